When a quick-pay sale goes wrong during the PIN or online step, the handler either breaks on the bad value or ends the sale without saying why. A missing card number, a missing or too short track 2, a failed track encryption, a cancelled or empty PIN entry and missing online data should each end the sale cleanly. The log should name the cause whenever the sale is aborted early, including the pinpad's own error text, and should record the engine's final result code. Good sales must behave as they do now.

The quick-pay sale is driven by callbacks, and each one has to give the engine an answer or end the transaction. The present code does this well when every value is there. When something is missing, it either carries on with the bad value or aborts without a word. Someone looking at a terminal where a sale has stopped cannot tell a short track from a pinpad fault, so I want every early ending to be deliberate and to carry a reason.

The clearest break is in the PIN request. It reads PAN and TRACK2 from the engine and goes straight on to cut sixteen characters out of the track, counting back from the end. If TRACK2 comes back null, the first length call throws a NullPointerException. If it is present but short, the start index goes negative and substring throws. In both cases the exception leaves the callback before any answer has gone to the engine, and nothing there asks it to abort.

Take a track of 16 characters. The length is even, so flag is 2 and the cut starts at 16 minus 18, which is -2, and substring throws a StringIndexOutOfBoundsException. With the check in place the same track ends the sale with the message "track 2 has 16 characters, at least 17 are needed". A 38-character track still has characters 20 to 35 encrypted, exactly as the comment beside the code describes.

The limit needs a little care because flag depends on the length itself. An odd track needs 17 characters and an even one needs 18. A single lower bound of 17 covers both: 16 is rejected, 17 is odd and gives a cut from 0 to 16, and 18 is even and also gives a cut from 0 to 16. I therefore do not need a second comparison after flag is known, and the constant's comment can explain the number once.

A missing PAN is less dramatic but belongs in the same place. The value is read at the top of the branch, and asking the customer for a PIN makes little sense when the card number is absent. I treat null and empty alike there. For the track I keep null and short as separate cases, because the two messages point to different causes, while an empty track falls naturally under the length check and reports 0 characters.

The encryption result is the next unguarded value. Today it goes from the pinpad directly into the hex conversion, so a null result probably fails inside the library, and an empty one would leave the rebuilt track without its middle part. Holding the bytes in a local variable lets me test them first and abort with a message that names the step. I only test for null and empty; I do not assert an exact output length, since that would tie the handler to a detail of the pinpad call.

In the PIN callbacks two things are thrown away. The error callback receives a text and ignores it, although it is the best description of the fault available at that point, so I put it into the reason. The result callback receives a cancelled flag and never looks at it: a cancelled entry is converted to hex and stored as if the customer had confirmed it. With the new check, cancelled true ends the sale before mPin is touched.

A null or empty output without the cancelled flag gets its own message. With an empty array the present code most likely stores an empty mPin and continues as though a PIN had been collected; after the change it aborts with "the pinpad returned no PIN". I take the cancelled parameter at its name here. Whether PinpadSample ever sets it for a customer who confirms with no digits still has to be checked, because such an entry now ends the sale as well.

The first-input branch of the PIN start callback already aborts, and I leave that condition alone. Its meaning is not something this task should reopen. It only gains a reason containing the count, so that this abort can be told apart from the others. The online step gets a small check too: the thread reads card fields from mExtras, so starting it with a null bundle would only move the failure onto another thread, away from the engine callback that caused it.

For the shape of the solution I considered wrapping the PIN request in a broad try and catch. It would be shorter, but it would report an index error instead of a short track, and it would not notice the cancelled flag at all. One private method that logs the reason and then calls abortPBOC suits the code better, because the present aborts are already that single call. Each failing branch then returns at once, so no later step runs on a sale that has ended.

The transaction result callback stays outside that method. It calls abortPBOC whatever the code is, so reaching it does not by itself mean that the sale failed, and labelling it as aborted would mislead. I log the result code at information level there and leave the call as it is. The messages for track 2 carry only a length, never the track, and the method's comment asks later authors to keep card data and PINs out of the reason.

PBOCBusiness creates the handler with the no-argument constructor, and that keeps working because I add no constructor. Tests should pin down the borders: tracks of null, 16, 17 and 18 characters, an encryption that returns null, a cancelled PIN, an empty PIN and a null bundle. Each failing case should call abortPBOC once, and should leave encrypted2Track, mPin or mExtras, whichever that step would set, untouched. A normal 38-character track with a confirmed PIN should store the same values as before.

@@ -25,8 +25,28 @@
 	 */
 	PBOCBusiness business;
 
+	private static final String TAG = "QuickSaleHandler";
+
+	/**
+	 * The shortest track 2 that onRequestInputPIN can work with. An odd-length track needs 16 + 1
+	 * characters and an even-length one 16 + 2, so every track of 17 or more is long enough.
+	 */
+	private static final int MIN_TRACK2_LENGTH = 17;
+
+	/**
+	 * 提前结束交易，并记录原因
+	 * Callers must return right after this call. The reason goes to the log, so it must not
+	 * contain the card number, the track or the PIN.
+	 */
+	private void abortSale(String reason) {
+		Log.e(TAG, "quick sale aborted: " + reason);
+		business.engine.abortPBOC();
+	}
+
 	@Override
 	public void onTransactionResult(int resultCode, Bundle data) {
+		// abortPBOC is called whatever the code is, so the log is the only place that keeps it.
+		Log.i(TAG, "quick sale finished, result code " + resultCode);
 		business.engine.abortPBOC();
 	}
 
@@ -53,6 +73,20 @@
 			// 从IC里拿到有效的主账号明文
 			String pan = business.engine.getTransData("PAN");
 			String second_track = business.engine.getTransData("TRACK2");
+			if (pan == null || pan.length() == 0) {
+				abortSale("the card returned no PAN");
+				return;
+			}
+			if (second_track == null) {
+				abortSale("the card returned no track 2");
+				return;
+			}
+			if (second_track.length() < MIN_TRACK2_LENGTH) {
+				// Only the length is reported, not the track itself.
+				abortSale("track 2 has " + second_track.length() + " characters, at least "
+						+ MIN_TRACK2_LENGTH + " are needed");
+				return;
+			}
 			// flag is 1 for an odd-length track and 2 for an even-length one, and the 16
 			// characters before the last flag characters are encrypted. For example, a
 			// 38-character track has characters 20 to 35 encrypted.
@@ -63,7 +97,12 @@
 			String track2 = second_track.substring(second_track.length() - (16 + flag),
 					second_track.length() - flag);
 
-			String encryptedPart = BytesUtil.bytesToHex(business.mPinpad.encrypt(256, 3, BytesUtil.hexToBytes(track2.replace("=", "D"))));
+			byte[] encrypted = business.mPinpad.encrypt(256, 3, BytesUtil.hexToBytes(track2.replace("=", "D")));
+			if (encrypted == null || encrypted.length == 0) {
+				abortSale("the pinpad did not encrypt track 2");
+				return;
+			}
+			String encryptedPart = BytesUtil.bytesToHex(encrypted);
 			// The rebuilt track keeps the plain head and the last flag characters on either side
 			// of the encrypted part.
 			business.encrypted2Track = second_track.substring(0, second_track.length() - (16 + flag)) + encryptedPart
@@ -71,19 +110,27 @@
 			new PinpadSample(business.mContext) {
 				@Override
 				protected void onError(String s) {
-					business.engine.abortPBOC();
+					abortSale("pinpad error: " + s);
 				}
 
 				@Override
 				protected void onPinStart(int count, Boolean isFirstInput) {
 					Log.e("test-密码个数", "" + count);
 					if (isFirstInput) {
-						business.engine.abortPBOC();
+						abortSale("PIN entry flagged as first input, count " + count);
 					}
 				}
 
 				@Override
 				protected void onPinResult(byte[] output, boolean cancelled) {
+					if (cancelled) {
+						abortSale("PIN entry was cancelled");
+						return;
+					}
+					if (output == null || output.length == 0) {
+						abortSale("the pinpad returned no PIN");
+						return;
+					}
 					//把这些送回内核中做联机处理
 					business.mPin = StringUtil.bytesToHex(output);
 					// The bytes of the hex text are imported; this is the same value the online
@@ -102,6 +149,11 @@
 	 */
 	@Override
 	public void onRequestOnlineProcess(Bundle bundle) {
+		if (bundle == null) {
+			// Without the card fields the online thread could only fail later.
+			abortSale("the engine gave no data for the online step");
+			return;
+		}
 		business.mExtras = bundle;
 		// mExtras must be set before the thread starts because the thread reads the card fields
 		// from it.
